The handled-violation list handles paging differently depending on which kind of page arrives. After a first load, load-more is never told whether the page was full, so a short first page leaves load-more open and it asks for pages that cannot exist. A refresh that brings no row list clears the data but leaves the adapter showing the old rows. A page with an empty row list still moves the current page on. Every successful page should settle load-more by its row count, and advance the page only when it brings rows. A refresh that comes back empty should show the empty view.

The observer turns each handled-violation result into list state on the activity, which wires it up through handledViolateData.observe with a new instance. A "200" result is a success. Inside that branch there are three paths. A first load fills the list or shows the empty view. A pull-to-refresh clears and refills the list. Anything else appends a page. Each path handles the rows, the current page and the load-more footer on its own, and they have drifted apart.

The first-load path adds the rows, bumps the current page, clears the first-load flag and calls notifyDataSetChanged. It never calls loadMoreComplete or loadMoreEnd. The refresh and append paths both compare the row count with getPageSize to decide between the two. So a first page of, say, 3 rows with a page size of 10 leaves load-more open. As the list scrolls, the adapter will probably ask for the next page. That request comes back empty, and only then does the append path end load-more. The extra round trip is pure waste, and it also feeds the next problem.

The append path runs addData, then setCurrentPage plus one, whenever getRows() is non-null. That includes an empty list. In the example above the page goes from 2 to 3 on a page that brought nothing. The refresh path does the same: it advances whenever the list object exists. The header comment already claims that every success that brings rows moves the page on, and the first-load comment says the page advances only when rows arrive. The code does not live up to the second claim.

The refresh path has a worse gap when getRows() returns null. It calls setFromRefresh(false) and clears getHandledViolateList. Then the whole inner block is skipped, so setNewData is never called and load-more is never settled. If the reported size is zero, the later size check shows the empty view. Otherwise the backing list is empty while the adapter has been told nothing, which probably leaves the old rows on screen. Load-more is also left in whatever state the refresh started it in. A refresh that returns an empty, non-null list does call setNewData and loadMoreEnd. But it shows the empty view only if getSize() also happens to be zero, so an empty refresh can leave a blank list with no empty view.

I want one rule for all three paths. Advance the page only for a non-empty row list. Settle load-more from the received count on every page that reaches the list, treating a missing row list as zero rows. After a refresh, always hand the adapter the cleared list. To keep that rule from being copied three times, I add two small private helpers at the end of the class. advancePage bumps the current page when rows is non-null and non-empty. finishLoadMore calls loadMoreComplete when the received count is at least getPageSize, and loadMoreEnd otherwise. The existing comments about page advancing and about full pages move onto these helpers, so they describe one place instead of being repeated.

Another option is to split the success branch into three methods, one each for first, refreshed and next pages. That would move a lot of working code, including the first-load comment about keeping the flag set when the page is empty, and it would gain nothing over the helpers. The failure branch already behaves consistently, so I leave it alone. Its comment about the page not advancing on failure stays true.

A "200" code can only come from a non-null result, because code is null whenever it is null. So inside the success branch I read it.getRows() once, into rows, at the top. I then drop the repeated "it != null ? ... : null" checks. One of them is the odd `(it != null ? it.getRows() : null).size()`, which becomes rows.size(). The size check `it == null || it.getSize() == 0` becomes `it.getSize() == 0` for the same reason. The first-load path also reads the swipe layout a second time and stops its refresh again. That is redundant, since the top of onChanged has already done it, so the rewritten opening leaves it out.

In the first-load path, the empty case still shows the empty view and returns before setFirstLoad(false). That matches the comment kept above it. A non-empty first page now adds the rows, advances the page, clears the flag and notifies, and then calls finishLoadMore(rows). The top of onChanged calls setEnableLoadMore(true) on every result, so load-more is switched on first and then immediately ended or completed by the count.

In the refresh path, from-refresh is still reset before the list is cleared, so the comment above it still holds. The rows are added only when non-null. The page advances only for real rows. setNewData is now always called with the list, so the adapter never keeps rows from before the refresh. Load-more is settled by the count. If the list is empty at that point, the empty view is shown and the method returns, whatever getSize() reports. That return skips the size check, which for an empty list could only have shown the empty view again anyway.

The append path now runs addData only when rows is non-null. It advances only for non-empty rows and always settles load-more. A null row list therefore ends load-more instead of leaving the footer in its loading state. The size check after it is unchanged apart from the null test. When getSize() is zero, an empty list shows the empty view and a non-empty list gets loadMoreEnd, as its comment says.

Here is a worked example with page size 10 and current page 1. A first load of 3 rows used to end on page 2 with load-more still open. The next scroll-triggered request for page 2 returned 0 rows, which moved the page to 3 and only then called loadMoreEnd. Now the first load ends on page 2 with loadMoreEnd right away, and no second request is made. Take a refresh instead, assuming the activity resets the current page before it asks, which still has to be checked. Suppose the refresh returns a null row list and a non-zero size. Before, the backing list was cleared, the adapter was not told and nothing else happened. Now setNewData gets the empty list, loadMoreEnd is called and the empty view appears. The current page stays where the refresh request left it.

A few edge cases are worth noting. A first page of exactly 10 rows still calls loadMoreComplete, so paging continues as before. An append of exactly 10 rows also behaves as before: it advances and completes. A refresh of 10 rows behaves the same as today, except that setNewData is passed the same list object through a local. The getSize() comparison keeps its original form, so its type does not matter here. The received count is compared with getPageSize the same way the old code compared list.size().

The header comment needs to say that an empty refresh shows the empty view, and that every page reaching the list, the first included, settles load-more by whether it is full. Its sentence about the page moving on by one for every success that brings rows stays accurate and stays.

A test should feed an observer a sequence of results and check the adapter calls and the page counter. A short first page should lead to loadMoreEnd and page 2. A full first page should lead to loadMoreComplete. An append with an empty row list should keep the page unchanged and call loadMoreEnd. A refresh with a null row list should call setNewData with an empty list and show the empty view. A first load with no rows should still show the empty view and leave the first-load flag set. Failure results should still toast, show the no-network view when offline with an empty list, and call loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Applies each page of handled-violation results to the activity's list screen. Code "200" is
  * success: a first load fills the list or shows the empty view, a pull-to-refresh replaces the
- * list, and any other success appends a page. Every success that brings rows moves the activity's
- * current page on by one. Any other code, or a null result, shows the no-network view when the
+ * list and shows the empty view when it comes back empty, and any other success appends a page.
+ * Every success that brings rows moves the activity's current page on by one, and every page that
+ * reaches the list, the first one included, ends load-more unless it is a full page. Any other
+ * code, or a null result, shows the no-network view when the
  * list is empty and the device is offline. Otherwise it fails load-more, toasting the message when
  * a result exists.
  */
@@ -44,77 +46,57 @@
         // Intrinsics.areEqual is null-safe, so a null result falls through to the failure branch
         // instead of throwing.
         if (Intrinsics.areEqual(code, "200")) {
+            // A "200" code can only have come from a result, so it is not null from here on.
+            List<HandledViolateResult.Row> rows = it.getRows();
             if (HandledViolateActivity.isFirstLoad(this.activity)) {
-                swipeLayout = this.activity.findViewById(R.id.swipeLayout);
-                swipeLayout.setRefreshing(false);
-                List<HandledViolateResult.Row> rows;
-                if (it != null) {
-                    rows = it.getRows();
-                } else {
-                    rows = null;
-                }
 
                 // A first load with no rows shows the empty view and returns before the first-load
                 // flag is cleared, so the next success is still handled as a first load.
-                if (rows == null || (it != null ? it.getRows() : null).size() == 0) {
+                if (rows == null || rows.size() == 0) {
                     HandledViolateActivity.callShowEmptyView(this.activity);
                     return;
                 }
 
-                if (it != null) {
-                    List<HandledViolateResult.Row> list = HandledViolateActivity.getHandledViolateList(this.activity);
-                    List<HandledViolateResult.Row> newRows;
-                    if (it != null) {
-                        newRows = it.getRows();
-                    } else {
-                        newRows = null;
-                    }
-
-                    list.addAll(newRows);
-                    // The page advances only when rows arrive. For example, current page 1 with 10
-                    // rows received becomes 2, and 2 is the page the next request asks for.
-                    HandledViolateActivity.setCurrentPage(this.activity, HandledViolateActivity.getCurrentPage(this.activity) + 1);
-                }
+                HandledViolateActivity.getHandledViolateList(this.activity).addAll(rows);
+                advancePage(rows);
 
                 HandledViolateActivity.setFirstLoad(this.activity, false);
                 HandledViolateActivity.getHandledViolateAdapter(this.activity).notifyDataSetChanged();
+                // The first page settles load-more the same way every later page does, so a short
+                // first page does not leave load-more asking for a page that cannot exist.
+                finishLoadMore(rows);
             } else {
                 // From-refresh is reset before the list is cleared, so the next page is appended
                 // rather than treated as another refresh.
                 if (HandledViolateActivity.isFromRefresh(this.activity)) {
                     HandledViolateActivity.setFromRefresh(this.activity, false);
                     HandledViolateActivity.getHandledViolateList(this.activity).clear();
-                    if (it != null) {
-                        List<HandledViolateResult.Row> list = it.getRows();
-                        if (list != null) {
-                            HandledViolateActivity.getHandledViolateList(this.activity).addAll(list);
-                            HandledViolateActivity.setCurrentPage(this.activity, HandledViolateActivity.getCurrentPage(this.activity) + 1);
-                            HandledViolateActivity.getHandledViolateAdapter(this.activity).setNewData(HandledViolateActivity.getHandledViolateList(this.activity));
-                            // A full page means more may follow. With a page size of 10, receiving
-                            // 10 rows allows load-more again, while receiving 7 rows ends it.
-                            if (list.size() >= HandledViolateActivity.getPageSize(this.activity)) {
-                                HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreComplete();
-                            } else {
-                                HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreEnd();
-                            }
-                        }
+                    List<HandledViolateResult.Row> list = HandledViolateActivity.getHandledViolateList(this.activity);
+                    if (rows != null) {
+                        list.addAll(rows);
                     }
-                } else if (it != null) {
-                    List<HandledViolateResult.Row> list = it.getRows();
-                    if (list != null) {
-                        HandledViolateActivity.getHandledViolateAdapter(this.activity).addData(list);
-                        HandledViolateActivity.setCurrentPage(this.activity, HandledViolateActivity.getCurrentPage(this.activity) + 1);
-                        if (list.size() < HandledViolateActivity.getPageSize(this.activity)) {
-                            HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreEnd();
-                        } else {
-                            HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreComplete();
-                        }
+                    advancePage(rows);
+                    // The adapter always gets the cleared list, so rows from before the refresh do
+                    // not stay on screen when the page brings none.
+                    HandledViolateActivity.getHandledViolateAdapter(this.activity).setNewData(list);
+                    finishLoadMore(rows);
+                    // A refresh that leaves the list empty shows the empty view whatever size the
+                    // result reports.
+                    if (list.size() == 0) {
+                        HandledViolateActivity.callShowEmptyView(this.activity);
+                        return;
                     }
+                } else {
+                    if (rows != null) {
+                        HandledViolateActivity.getHandledViolateAdapter(this.activity).addData(rows);
+                    }
+                    advancePage(rows);
+                    finishLoadMore(rows);
                 }
 
                 // The size reported by the result is checked apart from the rows. When it is zero,
                 // an empty list shows the empty view and a non-empty list stops load-more.
-                if (it == null || it.getSize() == 0) {
+                if (it.getSize() == 0) {
                     if (HandledViolateActivity.getHandledViolateList(this.activity).size() == 0) {
                         HandledViolateActivity.callShowEmptyView(this.activity);
                     } else {
@@ -141,4 +123,24 @@
             HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreFail();
         }
     }
+
+    // The page advances only when rows arrive. For example, current page 1 with 10 rows
+    // received becomes 2, and 2 is the page the next request asks for. A page with an empty
+    // row list, or with no row list at all, leaves the current page where it is.
+    private void advancePage(List<HandledViolateResult.Row> rows) {
+        if (rows != null && rows.size() > 0) {
+            HandledViolateActivity.setCurrentPage(this.activity, HandledViolateActivity.getCurrentPage(this.activity) + 1);
+        }
+    }
+
+    // A full page means more may follow. With a page size of 10, receiving 10 rows allows
+    // load-more again, while receiving 7 rows, no rows or no row list at all ends it.
+    private void finishLoadMore(List<HandledViolateResult.Row> rows) {
+        int received = rows != null ? rows.size() : 0;
+        if (received >= HandledViolateActivity.getPageSize(this.activity)) {
+            HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreComplete();
+        } else {
+            HandledViolateActivity.getHandledViolateAdapter(this.activity).loadMoreEnd();
+        }
+    }
 }
